The persistence coverage for users and groups only checks a freshly saved user being read back. Nothing shows that later changes to a saved user's group memberships, or to the authorities granted to a saved group, are written to the database and survive a reload. The one persistence test also opens and closes its own factory, and skips the close when an assertion fails. The authority check looks only at the first element. I want persistence tests for updating memberships and group authorities, shared and reliably cleaned-up persistence setup, and an authority check that compares every name.

Today usersAndGroupsPersistWithTheirAuthorities creates an EntityManagerFactory for the "model-test" unit and an EntityManager. It persists an authority, a group and a user in one transaction, clears the context and reads the user back with find. That covers the insert path only. The bindings test shows that getGroups and getAuthorities hand back the entity's own collections. So the natural way the application changes memberships is to mutate those collections on a managed entity. No test shows that such a mutation on an already persisted user or group reaches the database.

Resource handling is the second weakness. The factory and manager are closed in the last two lines of the test body. If any assertion above them fails, neither is closed. That is tolerable with one test. Once I add more persistence tests the pattern would be copied, so the setup has to move somewhere shared.

Third, the authority check reads Set.of(loaded.getAuthorities().iterator().next().getName()). It wraps a single name in a set, so it only ever inspects whichever authority the iterator yields first. With one authority that works. But it would not notice an extra or duplicated authority, and it reads as if it compared sets when it does not. A helper that maps every authority to its name, through a stream collected with Collectors.toSet, gives a real set comparison. For the existing data it still yields exactly the set of "ROLE_ADMIN", so the check only gets stricter. If the user wrongly came back with "ROLE_ADMIN" and a stray "ROLE_X", the present line could still pass when ROLE_ADMIN happens to come first. The new comparison would fail. The helper takes a Collection of Authority so that it works whatever collection type getAuthorities declares.

For the shared setup I use fields plus @BeforeEach and @AfterEach. The after-method rolls back a still-active transaction before closing the manager and the factory. That way a failing assertion in the middle of an update can neither leak a transaction nor keep the factory open. The cost is that the two pure in-memory tests also get a factory they never touch. I could avoid that with try/finally in each persistence test, or with a nested class. But try/finally would repeat the same lines in three tests, and a nested class reshapes the whole file for a small saving. Keeping the class flat matches its current style.

The repeated scenario, a user with one direct authority who belongs to one group holding that same authority, goes into a helper. It persists authority, group and user in that order, because the existing comment notes the mappings declare no cascade. Then it commits, clears the context and returns the detached user, whose getId is then used with find. I leave the original test's own setup inline rather than routing it through the helper. It compares the loaded authority with the exact admin instance it built, and it carries comments explaining the cascade and the clear. Both are worth keeping where they are.

The first new test loads a saved user inside a transaction and clears its groups. It commits, clears the context and loads the user again. Before the change the user's groups hold the single "Managers" group. After the reload the set must be empty. It also checks that the user's direct authorities still come back as the set of "ROLE_MANAGER". Dropping a membership must not touch the separate authority association, and that is a plausible mistake in a mapping that shares the Authority type on both sides.

The second new test works from the group side. It persists a new "ROLE_READER" authority within the transaction and adds it to the group reached through the loaded user's groups, then commits and reloads. The group's authority names must become "ROLE_AUDITOR" and "ROLE_READER". The user's direct authorities must stay just "ROLE_AUDITOR", because granting to a group should not leak into the user's own authorities. Reaching the group through the user avoids relying on a group identifier accessor that the test does not otherwise use.

An edge case is whether rows from one test can collide with another. Each test builds its own factory and closes it afterwards. Depending on the unit's configuration, the in-memory schema is probably recreated, but I do not want the tests to rest on that. So each new test uses its own user name, group name and authority names, and none repeats "jdoe", "Admins" or "ROLE_ADMIN". Even if user names or authority names are unique columns and the data outlived a factory, the tests would not trip over each other.

Lazy collections matter too. After clear, the reloaded user's groups and the group's authorities are read through the still-open EntityManager, which stays open until the after-method runs. So lazy loading works inside the test body, just as it already does in the existing test when it walks into loadedGroup.getAuthorities().

The imports grow by java.util.Collection and java.util.stream.Collectors for the name helper, and by AfterEach and BeforeEach from the JUnit Jupiter API. The Persistence, EntityManager and EntityManagerFactory imports are still used, now by the fields and the setup method. The existing test loses its local factory and its two close calls, and the rest of its checks and comments stay as they are.

@@ -5,13 +5,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import fr.ellerix.core.jpa.security.business.authority.model.Authority;
@@ -20,6 +24,26 @@
 import fr.ellerix.core.jpa.security.business.person.model.IUserGroupBinding;
 
 class UserTest {
+
+	private EntityManagerFactory entityManagerFactory;
+
+	private EntityManager entityManager;
+
+	@BeforeEach
+	void openEntityManager() {
+		entityManagerFactory = Persistence.createEntityManagerFactory("model-test");
+		entityManager = entityManagerFactory.createEntityManager();
+	}
+
+	@AfterEach
+	void closeEntityManager() {
+		// A failing assertion may leave a transaction open; roll it back so closing is clean.
+		if (entityManager.getTransaction().isActive()) {
+			entityManager.getTransaction().rollback();
+		}
+		entityManager.close();
+		entityManagerFactory.close();
+	}
 
 	@Test
 	void bindingsReadAndWriteAUserAndAGroup() {
@@ -68,8 +92,6 @@
 
 	@Test
 	void usersAndGroupsPersistWithTheirAuthorities() {
-		EntityManagerFactory entityManagerFactory = Persistence.createEntityManagerFactory("model-test");
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		entityManager.getTransaction().begin();
 		Authority admin = new Authority("ROLE_ADMIN");
 		TestGroup group = new TestGroup("Admins");
@@ -89,14 +111,64 @@
 
 		TestUser loaded = entityManager.find(TestUser.class, user.getId());
 		assertEquals("Jane Doe", loaded.getFullName());
-		assertEquals(Set.of("ROLE_ADMIN"), Set.of(loaded.getAuthorities().iterator().next().getName()));
+		assertEquals(Set.of("ROLE_ADMIN"), authorityNames(loaded.getAuthorities()));
 		TestGroup loadedGroup = loaded.getGroups().iterator().next();
 		assertEquals("Admins", loadedGroup.getName());
 		// Compared with equals, because after the clear the loaded authority is a different
 		// object.
 		assertEquals(admin, loadedGroup.getAuthorities().iterator().next());
 		assertNotNull(loaded.getCreationDate());
-		entityManager.close();
-		entityManagerFactory.close();
+	}
+
+	@Test
+	void removingAGroupFromAPersistedUserIsSaved() {
+		TestUser user = persistUserInGroup("msmith", "Managers", "ROLE_MANAGER");
+		entityManager.getTransaction().begin();
+		entityManager.find(TestUser.class, user.getId()).getGroups().clear();
+		entityManager.getTransaction().commit();
+		entityManager.clear();
+
+		TestUser reloaded = entityManager.find(TestUser.class, user.getId());
+		assertTrue(reloaded.getGroups().isEmpty());
+		// The user's own authorities are a separate association and must survive the removal.
+		assertEquals(Set.of("ROLE_MANAGER"), authorityNames(reloaded.getAuthorities()));
+	}
+
+	@Test
+	void authorityGrantedToAPersistedGroupIsSaved() {
+		TestUser user = persistUserInGroup("asmith", "Auditors", "ROLE_AUDITOR");
+		entityManager.getTransaction().begin();
+		Authority reader = new Authority("ROLE_READER");
+		entityManager.persist(reader);
+		TestUser loaded = entityManager.find(TestUser.class, user.getId());
+		loaded.getGroups().iterator().next().getAuthorities().add(reader);
+		entityManager.getTransaction().commit();
+		entityManager.clear();
+
+		TestUser reloaded = entityManager.find(TestUser.class, user.getId());
+		TestGroup reloadedGroup = reloaded.getGroups().iterator().next();
+		assertEquals(Set.of("ROLE_AUDITOR", "ROLE_READER"), authorityNames(reloadedGroup.getAuthorities()));
+		// Granting to the group does not add the authority to the user directly.
+		assertEquals(Set.of("ROLE_AUDITOR"), authorityNames(reloaded.getAuthorities()));
+	}
+
+	private TestUser persistUserInGroup(String userName, String groupName, String authorityName) {
+		entityManager.getTransaction().begin();
+		Authority authority = new Authority(authorityName);
+		TestGroup group = new TestGroup(groupName);
+		group.getAuthorities().add(authority);
+		TestUser user = new TestUser(userName, "Jane", "Doe");
+		user.getAuthorities().add(authority);
+		user.getGroups().add(group);
+		entityManager.persist(authority);
+		entityManager.persist(group);
+		entityManager.persist(user);
+		entityManager.getTransaction().commit();
+		entityManager.clear();
+		return user;
+	}
+
+	private static Set<String> authorityNames(Collection<Authority> authorities) {
+		return authorities.stream().map(Authority::getName).collect(Collectors.toSet());
 	}
 }
